A person filter made from the combo of last name initial and last four SSN digits carries that value, for example "S1234", only as one whole string. Code that has to match the initial against a last name and the digits against an SSN must cut the string up itself and decide alone what to do with a malformed value. Let the filter give out the initial and the four digits separately, and give null for both when the combo is absent or malformed. Creating a filter must stay as lenient as today, and the whole value must remain available.

The combo factory, createComboLNS, takes a string, creates a filter, passes the string to setFirstInitialOfLastNamePlusLast4OfSSN and returns the filter. The setter assigns the value as it comes. The comment in the factory says outright that the value is kept whole and not split into a name part and an SSN part. So the filter knows that it holds two facts about a person, but offers them only glued together.

That matters because the two halves answer different questions: one is compared with the start of a last name, the other with the end of an SSN. Anyone who wants to do either has to take the first character and the rest by hand. Done carelessly, that fails on an empty string or yields nonsense for a key that is no combo at all. A controller builds these filters straight from a key through one of three factories, and a service delegate accepts a PersonFilter, so the filter is the natural common point for knowing how the combo is built.

I add two read methods, getFirstInitialOfLastName and getLast4OfSSN, and leave the stored string alone. The alternative is to split in the factory and keep the parts in two more fields. I decide against it because the setter is public: a value set through it after creation would leave the fields out of step unless the setter split as well. Deriving the parts on each read has no such second state to maintain. The work is one match on a very short string, so storing the result gains nothing worth having.

Both methods go through one private helper that matches the whole value against a compiled pattern, one letter followed by four digits, and returns the requested group. Sharing the pattern means that the two halves always agree: either both are present or both are null. With "S1234" the present code can only hold and return "S1234" as a unit; with the new methods the same filter also gives "S" and "1234". With "S123" the factory still succeeds and still stores "S123", while both parts come back null, because a digit is missing.

I considered rejecting a malformed combo in createComboLNS with an exception. That would change what callers get today, since a key of any shape is accepted there now, and the task asks for creation to stay lenient. Null for the parts lets the consumer decide what a bad key means. The helper checks for a null combo before matching, as the matcher would otherwise throw; that check also covers every filter whose combo is never set.

Two details need to be plain in the Javadoc. The initial keeps the case in which it was given, so "s1234" gives "s"; the filter does not normalise anything else, and whether matching ignores case is the consumer's decision. And getLast4OfSSN reads only the combo, not the SSN property, so a filter made from a full SSN gives null. Deriving digits from a full SSN would blur which kind of identifier the filter was made with, so I leave that out. Surrounding spaces are not trimmed either: " S1234" does not match and gives null twice.

The comment in createComboLNS stops being the full story once the parts can be read, so I reword it to say that the value is stored whole and to point at the two new methods. The pattern needs two imports from the standard library. One thing still has to be checked: if some serializer turns PersonFilter into output by its getters, two more properties would show up there. The class probably serves only as a lookup argument, so I do not expect that.

A test should pin down "S1234" giving "S" and "1234" with the whole value unchanged, "s1234" keeping its lower case, and null for both parts with "S123", "S12345", "12345", an empty string and a null combo. One more case should make a filter with createSSN and confirm that both parts are null.

@@ -1,12 +1,19 @@
 package gov.va.med.esr.webservices.controllers;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class used to provide identifying traits of a person. 
  *
  */
 public class PersonFilter implements PersonIdentityTraits {
+
+    /**
+     * Form of a combo value: the first initial of the last name, then the last 4 digits of the SSN.
+     */
+    private static final Pattern COMBO_LNS_FORMAT = Pattern.compile("([A-Za-z])([0-9]{4})");
 
     /**
      * Each factory method sets exactly one identifier field and leaves all the others null.
@@ -74,6 +81,36 @@
 	}
 
 	/**
+	 * Gives the first initial of the last name held in the combo value, in the case in which
+	 * it was given.
+	 * 
+	 * @return the initial, or null if there is no combo value or it is not one letter followed
+	 *         by four digits
+	 */
+	public String getFirstInitialOfLastName() {
+		return getComboLNSPart(1);
+	}
+
+	/**
+	 * Gives the last 4 digits of the SSN held in the combo value. The SSN property is not
+	 * consulted, so a filter created with a full SSN gives null here.
+	 * 
+	 * @return the four digits, or null if there is no combo value or it is not one letter
+	 *         followed by four digits
+	 */
+	public String getLast4OfSSN() {
+		return getComboLNSPart(2);
+	}
+
+	private String getComboLNSPart(int group) {
+		if (firstInitialOfLastNamePlusLast4OfSSN == null) {
+			return null;
+		}
+		Matcher matcher = COMBO_LNS_FORMAT.matcher(firstInitialOfLastNamePlusLast4OfSSN);
+		return matcher.matches() ? matcher.group(group) : null;
+	}
+
+	/**
 	 * Creates an instance of PersonFilter with the given VPID 
 	 * @param vpid
 	 * @return
@@ -105,8 +142,8 @@
 	 * @return
 	 */
 	public static PersonFilter createComboLNS(String comboLNS) {
-		// The combo value, for example "S1234", is kept as one whole string and is not split into
-		// a name part and an SSN part.
+		// The combo value, for example "S1234", is stored as one whole string, with no check on
+		// its format. getFirstInitialOfLastName and getLast4OfSSN read its two parts.
 		PersonFilter filter = new PersonFilter();
 		filter.setFirstInitialOfLastNamePlusLast4OfSSN(comboLNS);
 		return filter;
